The provider list under the main page's title only displays names. Tapping a line does nothing, there is no way to tell the fragment which provider is current, and that provider is not marked in the list. The main page already expects to implement a selection listener that belongs to this fragment, but the fragment offers none.

The list should let the user pick a provider. The current provider should be marked, a tap should close the list and its shade, and the page should hear about the choice only when the provider actually changes.

At the moment `show()` clears `listView` and adds one `TextView` per entry in `providerData.providers`, each showing `providerShortName`. It then makes the list visible and tells `dialogListener` it opened, passing `(true, false)`. The lines have no click handling and nothing marks a current provider. For a class called a select fragment, the selecting part is missing. The main activity has a class that implements `ProviderSelectFragment.ProviderSelectListener`, so the page is already written against a nested listener type that this class never declares.

I want the list to hold a selection, show it, and report a change. The class already exposes its state through public fields: the activity assigns `dialogListener` and `providerData` directly and then calls `show()`. So the new state follows the same pattern. There will be a public `providerSelectListener` field and a public `selectedProvider` field that the page can set before calling `show()`. I could add setters or a bundle argument, but that would clash with how the activity already drives this fragment.

When `show()` builds each line, it sets a bold typeface if the entry equals `selectedProvider` and a normal one otherwise. Bold uses only `TextView.setTypeface` and `android.graphics.Typeface`, so the only new import is `Typeface`. I considered `setSelected(true)`, but a plain `TextView` with no state drawable shows no difference. The comparison uses `provider.equals(selectedProvider)` rather than `==`. If `ProviderInfo` defines equality, probably by some id, a selection still matches after the page swaps in a freshly loaded `providerData`. If it does not, this falls back to identity, which is no worse. Whether `ProviderInfo` overrides `equals` still has to be checked.

Each line gets an anonymous `View.OnClickListener`. I use an anonymous class instead of a lambda to match the older Android style of the file. The loop variable becomes `final` so the listener can capture it. The listener calls a private `select(provider)`, placed right after `show()`. That method works out whether the provider differs from the current one, stores it in `selectedProvider`, and calls `hide(true)`. Only after that does it notify `providerSelectListener`, and only when the provider changed. I pass `true` because `hide` says `shadow` decides whether the page's shade closes too. A pick ends the whole dropdown interaction, so the shade should close with the list. The existing `hide(false)` call from the activity is unaffected. Hiding before notifying means a listener that reloads or rebuilds the page finds the list already closed and the dialog listener already informed.

The new nested `ProviderSelectListener` has one method, `onProviderSelected(ProviderInfo provider)`. The activity's anonymous class probably implements a method with this shape. Its exact name still has to be checked against that class, because it is the only caller that depends on it. `DialogListener` stays exactly as it is, so the activity's existing assignment of it keeps compiling. The call order of `onVisibilityChanged` inside `show()` and `hide()` is also unchanged.

For example, take a `providerData` with two providers, A and B, and a `selectedProvider` of A. Today `show()` gives two plain lines reading A's and B's short names, and tapping either does nothing. With the new code, A's line is bold and B's is normal. Tapping B sets `selectedProvider` to B. It then hides the list, so `dialogListener.onVisibilityChanged(false, true)` fires, followed by `providerSelectListener.onProviderSelected(B)`. Tapping A instead still closes the list with `(false, true)`, but no selection callback fires, because A was already current.

Some edge cases. With `selectedProvider` null, every line is normal and any tap counts as a change, since `equals(null)` is false. With `providerSelectListener` null, a tap still updates the selection and closes the list; only the notification is skipped, the same way `dialogListener` is already guarded. An empty or null provider list gives no lines, exactly as before. The next `show()` after a pick rebuilds the lines, so the bold mark moves to the new provider without extra bookkeeping. A stale `selectedProvider` that is no longer in the list simply leaves nothing bold.

The class comment currently says only that the dialog listener hears about opening and closing. That comment and the one on `show()` would become incomplete, so both need to describe the marking and the tap behaviour. The new field, method and interface each get a short comment in the same tone as the existing ones. `ProviderSelectPresenter` only receives the fragment as its view and should not need to change.

A test should cover four things. First, after `show()` with A selected, only A's line is bold. Second, a click on B's line leaves `selectedProvider` as B, hides the list, and calls the dialog listener with `(false, true)` before the select listener receives B. Third, clicking the already selected line closes the list without a selection callback. Fourth, with no select listener set, a click still closes the list without failing.

@@ -1,5 +1,6 @@
 package com.meituan.qcs.r.module.homepage.provider;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -13,14 +14,22 @@
 import com.meituan.qcs.r.module.homepage.model.ProviderListModel;
 
 /**
- * The list of providers under the main page's title, one line each. The dialog listener is told
- * when the list opens and closes.
+ * The list of providers under the main page's title, one line each, with the selected provider
+ * in bold. Tapping a line selects that provider and closes the list. The dialog listener is told
+ * when the list opens and closes; the select listener is told when another provider is picked.
  */
 public class ProviderSelectFragment extends BaseFragment {
 
     public DialogListener dialogListener;
 
+    public ProviderSelectListener providerSelectListener;
+
     public ProviderListModel providerData;
+
+    /**
+     * The provider shown as selected; null when none is.
+     */
+    public ProviderInfo selectedProvider;
 
     private LinearLayout listView;
 
@@ -43,20 +52,41 @@
     }
 
     /**
-     * Shows the list with the providers in providerData.
+     * Shows the list with the providers in providerData, the selected one in bold. Each line
+     * selects its provider when tapped.
      */
     public void show() {
         listView.removeAllViews();
         if (providerData != null && providerData.providers != null) {
-            for (ProviderInfo provider : providerData.providers) {
+            for (final ProviderInfo provider : providerData.providers) {
                 TextView line = new TextView(getContext());
                 line.setText(provider.providerShortName);
+                line.setTypeface(null, provider.equals(selectedProvider) ? Typeface.BOLD : Typeface.NORMAL);
+                line.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        select(provider);
+                    }
+                });
                 listView.addView(line);
             }
         }
         listView.setVisibility(View.VISIBLE);
         if (dialogListener != null) {
             dialogListener.onVisibilityChanged(true, false);
+        }
+    }
+
+    /**
+     * Makes provider the selected one and closes the list with the shade. The select listener
+     * is told only when provider differs from the one selected before.
+     */
+    private void select(ProviderInfo provider) {
+        boolean changed = !provider.equals(selectedProvider);
+        selectedProvider = provider;
+        hide(true);
+        if (changed && providerSelectListener != null) {
+            providerSelectListener.onProviderSelected(provider);
         }
     }
 
@@ -79,4 +109,12 @@
 
         void onVisibilityChanged(boolean show, boolean shadow);
     }
+
+    /**
+     * Told when the user picks a provider other than the selected one.
+     */
+    public interface ProviderSelectListener {
+
+        void onProviderSelected(ProviderInfo provider);
+    }
 }
